Removing with a handle that is not live, for instance removing the same one twice, is not reported today. It can silently take out another caller's value and damage the handle bookkeeping, so the failure shows up much later. Such a call should fail at once with an IllegalArgumentException that names the handle, out-of-range handles included, and leave the heap unchanged. Removal by live handles must work as before.

remove reads positions[handle] and trusts the result as a heap index. That holds only for a live handle. releaseHandle stores the old freeHead in the same slot, so for a freed handle the number is a link to the next free handle. remove cannot tell the two apart: it swaps whatever sits at that number with the last element and shrinks size. The Javadoc states the requirement that the handle be live, but nothing enforces it.

Take three inserts of 1, 2 and 3 on a new heap, which get handles 0, 1 and 2. After remove(0) and remove(1), only the value 3 is left, at index 0 under handle 2, and positions[1] holds 0 because handle 0 was the free head. A second remove(1) now reads 0, treats it as an index, and size drops to 0: the value 3 is gone although nobody asked for it. Releasing handle 1 again while it is already the free head also makes its link point to itself, so later inserts would probably keep getting the same handle.

The data needed to catch this already exists. The handles array records which handle owns each heap slot, so a handle is live exactly when its recorded index is below size and handles at that index is the handle itself. In the example, index 0 is below size 1, but handles[0] is 2 and not 1, so the call throws. The size comparison has to come first: a link can be as large as the table length, and slots past size may still hold leftovers of removed entries. I prefer this to a separate array of live flags or to negative markers in positions, since either would need upkeep wherever handles are given out or returned, while this costs one extra lookup.

A handle such as -1, or one past the end of positions, fails today with an ArrayIndexOutOfBoundsException that speaks of an array the caller knows nothing about. That becomes an IllegalArgumentException too, with its own wording, because such a handle can only be one that insert never returned. Inside the table I cannot separate a handle already removed from one never given out, so that message names both possibilities. Both checks run before swap and size--, so a rejected call leaves the heap as it was. One limit remains: once insert gives a freed handle out again, an old copy of it is indistinguishable from the new one, and the Javadoc should say so.

Tests should pin down the double removal above, checking that the exception names handle 1 and that minOrDefault still gives 3 afterwards. They should also cover -1, a handle beyond the table, any handle on an empty heap, and an insert after a rejected call, which must still get a usable handle. Ordinary removals of the root, a middle element and the last element guard the valid path, which still gets the same index from positions.

@@ -74,6 +74,29 @@
 
         this.heap = newHeap;
         this.handles = newHandles;
+    }
+
+    /**
+     * Returns the heap index of a live handle and throws for any other handle. It changes nothing,
+     * so a rejected handle leaves the heap as it was.
+     */
+    private final int requireLiveIndex(int handle) {
+        int[] positions = this.positions;
+
+        if (handle < 0 || handle >= positions.length) {
+            throw new IllegalArgumentException(
+                    "Handle " + handle + " was never returned by insert");
+        }
+
+        // For a free handle this is a free list link, which may happen to look like a valid index.
+        // Only a live handle is also recorded in handles at that index, below size.
+        int index = positions[handle];
+        if (index >= size || handles[index] != handle) {
+            throw new IllegalArgumentException(
+                    "Handle " + handle + " is not live: already removed or never returned by insert");
+        }
+
+        return index;
     }
 
     private final void releaseHandle(int handle) {
@@ -175,10 +198,13 @@
      * The handle must be live, meaning it was returned by insert and has not been removed yet. The
      * last element fills the hole, and calling both siftUp and siftDown lets it move in whichever
      * direction order needs; at most one of them moves it. The handle then joins the free list,
-     * which overwrites its stale index.
+     * which overwrites its stale index. Once insert gives the handle out again, it is live again and
+     * an old copy of it cannot be told apart.
+     *
+     * @throws IllegalArgumentException if the handle is not live; the heap is left unchanged
      */
     public final void remove(int handle) {
-        int index = positions[handle];
+        int index = requireLiveIndex(handle);
 
         swap(index, size - 1);
         size--;
